Videos in the media viewer lose their place. Every time the screen is created, playback starts from the beginning, so rotating the phone partway through a long clip sends the viewer back to zero, and a clip they had paused starts playing again. Nothing holds or remembers playback when the user leaves for another app either. A video should hold while the viewer is not in front and carry on from about the same place when it returns, including after the screen is recreated. It should stay paused if the user had paused it. Image viewing should stay as it is.

In the video branch, onCreate hands the view its URI, asks for focus and calls start() unconditionally. The prepared listener then turns looping on and hides the progress view. Nothing in that sequence asks whether the same clip was already being watched. The Bundle that onCreate receives plays no part in setting up the video, so a recreated activity behaves exactly like a fresh one.

The case where the activity survives but leaves the screen has a related cause. VideoView ties its player to a surface, and when the window is hidden that surface normally goes away and the player is released with it. On return the view prepares the video again, and the prepared listener runs again, but it only sets looping and hides the progress view. The position has gone with the old player, so someone has to record it before that happens.

So I need two facts that outlive the player: the position in milliseconds, and whether the clip was playing. Plain fields beside isVideo cover a trip to the background, and the saved instance state covers recreation. I record them in onPause, because the player is still alive at that point, and because it runs before onSaveInstanceState on every Android version. Reading the view directly inside onSaveInstanceState looks shorter, but on newer versions that call comes after onStop, which is uncomfortably close to the surface being torn down. Writing out fields that are already filled in avoids the question.

For putting the position back, the prepared listener is the right spot. It runs after every preparation, whether that follows a recreation or only a new surface, so a single seek there serves both. Calling seekTo once in onCreate after setVideoURI would handle rotation, since the view keeps a pending seek until it is prepared, but it would do nothing for an activity that merely went to the background and came back. Looping does not prepare the player again, so a clip that wraps round still restarts at zero rather than at the remembered place.

Starting playback moves from onCreate to onResume, under the condition that the clip was playing. On a first opening the flag defaults to true and onResume follows onCreate, so the video still starts by itself. start() before preparation is only a request that the view honours once it is ready, which is how the present call works too. Pausing in onPause gives the matching half: if something covers the viewer without stopping it, the surface may survive and no new preparation takes place, and start() in onResume simply continues the same player.

The awkward case is leaving again before the video is ready. Until then the view reports position 0 and says it is not playing, and copying that blindly would wipe out a good position and turn a playing clip into a paused one. I therefore accept new values only when the position is above 0, and otherwise keep what is already remembered. The price is small: a viewer who drags back to exactly 0 and pauses there gets the earlier remembered values, or the default of playing from the start. A separate readiness flag would close that gap, but it would have to be reset whenever the surface goes away, which is more state to get wrong than the case deserves.

Take a clip playing at 42000 ms when the phone is rotated, assuming the activity is recreated for it. Today the new instance calls setVideoURI and start(), and the viewer sees the opening again. With the change, onPause stores 42000 and true, the new instance reads them back, onResume requests playback and the prepared listener seeks to 42000. If the clip was paused at 42000 instead, today it starts playing from zero; afterwards false is stored, onResume does not start it, and it waits at 42000. If the viewer leaves once more before preparation finishes, the view reports 0 and 42000 stays remembered.

The resumed position is approximate. The plain seekTo may land on a keyframe slightly before the requested time, so a second or so can repeat. That suits a viewer like this one, and repeating a moment is better than skipping one.

Images need a guard rather than a feature. All of the lifecycle work checks isVideo, which only the video branch sets, so an image never touches the hidden video view. FragmentPaymentsBottomNav and RoomDetailsActivity both open this screen with an Intent, and they need no change: no extra becomes required, and without saved state the defaults are position 0 and playing. The one difference visible without leaving fully is that a clip now holds when the activity is merely paused, for example on losing focus in split screen on some versions.

Tests should pin down recreation while playing and while paused, checking the restored position with some tolerance for keyframes. A trip to the background and back without recreation deserves its own case, because it relies on the second run of the prepared listener. I also want one that leaves twice in quick succession and finds the first position intact, and one that opens an image, pauses, resumes and recreates it without starting the video view.

@@ -2,7 +2,9 @@
  * Shows one media file full-screen, choosing video or image playback from the suffix of the path
  * passed in the FName extra. onCreate reveals one of the two views, hides the other and starts
  * loading. The shared progress view is hidden once the video is prepared or the image drawable
- * arrives.
+ * arrives. A video is held while the activity is not in front. It carries on from about the same
+ * place afterwards, playing or paused as the user left it, also when the activity has been
+ * recreated in between.
  */
 package com.melvonix.rooms
 
@@ -20,12 +22,21 @@
 import com.melvonix.helpers.ZoomImageView
 
 class ViewMediaActivity : AppCompatActivity() {
+	private companion object {
+		const val STATE_VIDEO_POSITION = "VideoPosition"
+		const val STATE_VIDEO_PLAYING = "VideoPlaying"
+	}
+
 	lateinit var thisVideoView: VideoView
 	lateinit var thisImageView: ZoomImageView
 	var mediaControls: MediaController? = null
 	var isVideo = false
 	var fname = ""
 	var reportID = ""
+	// Where the video was, in milliseconds, and whether it was playing when the activity last left
+	// the foreground. The defaults make a newly opened video play from the start.
+	private var videoPosition = 0
+	private var videoPlaying = true
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_view_media)
@@ -45,6 +56,10 @@
 		val extMpeg = fname.takeLast(5).uppercase()
 		if (extension == ".MP4" || extension == ".AVI" || extension == ".FLV" || extension == ".MOV" || extension == ".OGG" || extension == ".MKV" || extMpeg == ".MPEG") {
 			isVideo = true
+			if (savedInstanceState != null) {
+				videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+				videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+			}
 			thisImageView.isVisible = false
 			thisVideoView.isVisible = true
 			if(mediaControls == null) {
@@ -54,9 +69,14 @@
 			thisVideoView.setMediaController(mediaControls)
 			thisVideoView.setVideoURI(Uri.parse(fname))
 			thisVideoView.requestFocus()
-			thisVideoView.start()
+			// Playback is started by onResume, which follows onCreate.
 			thisVideoView.setOnPreparedListener {
 				it.isLooping = true
+				// This runs again whenever the view has to reopen the video, for example after a
+				// trip to the background, so the place is restored here and not in onCreate.
+				if (videoPosition > 0) {
+					thisVideoView.seekTo(videoPosition)
+				}
 				findViewById<View>(R.id.progress).isVisible = false
 			}
 			thisVideoView.setOnCompletionListener {
@@ -87,4 +107,35 @@
 			}
 		}
 	}
+
+	override fun onResume() {
+		super.onResume()
+		// If the video is not prepared yet, the view starts it as soon as it is.
+		if (isVideo && videoPlaying) {
+			thisVideoView.start()
+		}
+	}
+
+	override fun onPause() {
+		if (isVideo) {
+			// Until the video is prepared the view reports position 0 and not playing. The earlier
+			// values are kept then, so leaving again quickly does not lose the place.
+			val position = thisVideoView.currentPosition
+			if (position > 0) {
+				videoPosition = position
+				videoPlaying = thisVideoView.isPlaying
+			}
+			thisVideoView.pause()
+		}
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// onPause has already run, so the fields are up to date even if the player is gone.
+		if (isVideo) {
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+			outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+		}
+	}
 }
